The settlement job only re-checks an ended match once its row has been idle for 30 minutes, and that wait is fixed in the query. Deployments and tests that want a match retried sooner or later cannot change it without editing the SQL. The scheduler should be able to choose this wait when it builds the job. Today's 30 minutes must stay the default, and nonsensical values must be rejected up front.

The job picks matche_ended rows at processed 4 whose modified time is older than date_sub(now(),interval 30 minute). It compares the summed bet_selection counts with bets_count. Each handled row then gets modified=now(), whether it settles or stays at 4. The 30 minutes therefore does two jobs. It is the grace period before a match is first checked, and it is the retry interval for matches whose counts do not match yet. Both are fixed in one string literal, so a test that wants to watch a match settle has to wait 30 minutes or backdate rows. An operator who wants faster retries has to change code.

I will keep the two-argument constructor exactly as it is, because the scheduler and the test both build the job that way. It will delegate to a new three-argument constructor that takes the delay in minutes, and the two-argument form will pass a default of 30. The value goes into the query as a bound parameter, interval ? minute, instead of being spliced into the SQL. fetchAll already takes the offset and page size as trailing parameters, so it is probably a varargs binder and one more leading argument fits. MySQL accepts a placeholder as the interval amount. I am not reading the delay from Props, because nothing in this class touches Props yet and I would be guessing at its keys.

The lower bound matters because of the paging loop. The offset stays 0 on every page, and the loop relies on each updated row dropping out of the window because its modified becomes now(). With a delay of 0, a row updated in an earlier second already satisfies modified < now(). A match that still mismatches could then be fetched again and again within the same run. So the constructor rejects anything below 1 with an IllegalArgumentException. A delay of 1 minute still leaves a window in which a very long run could meet its own rows again, but that is no worse than a 30-minute run today. The comment about the window and the header comment both mention 30 minutes, so they have to say that 30 is only the default.

For example, take a row at processed 4 whose modified is 20 minutes old. The job built with two arguments does not select it, exactly as now, because 20 minutes is not older than 30. A job built with a delay of 15 selects it. It then computes the sum and either moves the row to processed 1 or leaves it at 4 with modified reset, so it is checked again 15 minutes later. A row modified 40 minutes ago is picked up under both.

A test should build the job with a short delay and check that a backdated row inside that window is settled while a fresh row is left alone. It should also check that the two-argument form still ignores a row modified 20 minutes ago, and that constructing the job with 0 or a negative delay throws.

@@ -1,9 +1,10 @@
 /*
  * Decides when an ended match is fully settled. For each matche_ended row at processed 4 that has
- * not been modified for 30 minutes, it sums bet_selection counts on the bdb connection for
+ * not been modified for the settlement delay (30 minutes unless the constructor is given another
+ * value), it sums bet_selection counts on the bdb connection for
  * selections that match a winning_outcome_tmp row. It then compares that sum with the stored
  * bets_count. Equal counts mark the match processed 1; otherwise it stays at 4 with modified reset
- * to now, so it is checked again after another 30 minutes. Updates on the mdb connection are
+ * to now, so it is checked again after another settlement delay. Updates on the mdb connection are
  * batched and committed in blocks.
  */
 package ke.sportsbook.processor;
@@ -29,9 +30,26 @@
 	Props props;
     String consumerTag = "EVENT_SETTLEMENT *** ";
     
+    /** Minutes a match must stay unmodified before it is (re)checked, when no delay is given. */
+    static final int DEFAULT_SETTLE_DELAY_MINUTES = 30;
+    
+    final int settleDelayMinutes;
+    
     public EventSettlement(Config cfg,Props properties) {
+		this(cfg, properties, DEFAULT_SETTLE_DELAY_MINUTES);
+	}
+    
+    /**
+     * Same as the two-argument form, but waits settleDelayMinutes (at least 1) after the last
+     * modification of a match before it is checked again, instead of 30 minutes.
+     */
+    public EventSettlement(Config cfg,Props properties,int settleDelayMinutes) {
+    	if (settleDelayMinutes < 1) {
+    		throw new IllegalArgumentException("settleDelayMinutes must be at least 1, got "+settleDelayMinutes);
+    	}
 		this.config = cfg;
 		this.props = properties;
+		this.settleDelayMinutes = settleDelayMinutes;
 	}
 	
 	@Override
@@ -61,12 +79,12 @@
 		  		
 	  		do{
 	  			// offset stays 0; the next query still finds new rows because every handled row
-	  			// gets modified=now() and drops out of the 30-minute window.
+	  			// gets modified=now() and drops out of the settleDelayMinutes window.
 	  			int offset = (page - 1) * perPage;
 	  			int matchCount = 0;
 	  			int batchSize = 0;	  							  			
-		  		String matchesSQl = "select parent_match_id,bets_count,bets_count_resulted from matche_ended where processed = 4 and modified < date_sub(now(),interval 30 minute) limit ?,?";
-		  		ResultSet matchesData = HikariCP.fetchAll(connMDB, matchesSQl , offset,perPage);
+		  		String matchesSQl = "select parent_match_id,bets_count,bets_count_resulted from matche_ended where processed = 4 and modified < date_sub(now(),interval ? minute) limit ?,?";
+		  		ResultSet matchesData = HikariCP.fetchAll(connMDB, matchesSQl , settleDelayMinutes,offset,perPage);
 		  		while (matchesData.next()) {
 		  			String matchId = matchesData.getString("parent_match_id");
 		  			// A null bets_count counts as 0.
